The rating prompt can stack. Each launch runs three separate checks, and each one can open its own dialog. The "later" path can also open another dialog on every call while one is already up. Every button closes whichever dialog was opened last, not its own. So the user can be left facing a non-cancelable dialog whose buttons do nothing.

The remind-later schedule is counted in memory, so it starts over with each process.

A launch should open at most one prompt. Each prompt's buttons should close that prompt. The later reminder should come every fifth launch after choosing later, even across restarts. Someone who has rated should not be asked again.

Right now app_launched bumps and commits launch_count and lau_later, records date_firstlaunch, and then runs three unrelated if blocks. Each one calls showRateDialog directly. The first fires when launch_count equals 5. The second runs while the "later" flag is set and steps the static act counter. The third fires when goCount is below 1 and "never" is set. Nothing ties them together. The javadoc on app_launched admits that one call can open the dialog more than once.

Opening more than once is worse than it sounds. The three button listeners in showRateDialog call dialog.dismiss() on the static field, not on the dialog they belong to. Each showRateDialog call overwrites that field. Once a second dialog is open, pressing a button on the first one dismisses the second. The first one stays, and since setCancelable(false) blocks back presses and outside taps, its buttons now dismiss an already-closed dialog while it stays on screen.

The same pile-up happens across calls, not just within one. app_launched is called from a base activity, probably once per activity creation. With "later" set and goCount at 0, the act logic shows a dialog on every call. It also shows one on the fifth call with a higher goCount. With "never" set and goCount at 0, every call shows one. Opening a second activity while the first still has its prompt up therefore stacks a second prompt on top.

The second weakness is act. It lives only in memory. The comment on the later branch says so: the cycle restarts with each process. Take a user who chose Later, has used a feature once (goCount 1), and gets a fresh process on each app start. If app_launched runs once per process, act goes from 0 to 1 on every start and never reaches 5, so that user is never reminded. Meanwhile the file already stores lau_later, commented as "Increment launch counter until Later". It is incremented on every launch but nothing else reads it, and nothing resets it when Later is pressed. It is exactly the persistent counter the reminder needs.

The third gap is that "rate" is written by rate() but never read by app_launched. rate() is public. A screen that calls it before the fifth launch still gets the fifth-launch prompt afterwards, asking someone who has already rated.

My plan is to gather the whole decision into one private predicate that returns a boolean, and call showRateDialog at most once from app_launched. I considered keeping the three blocks and adding early returns. But the final editor.commit() has to run after them, because it writes date_firstlaunch on the first launch. A single boolean keeps that commit in one obvious place. The predicate checks, in order:

- "rate" first, and says no if it is set.
- launch_count equal to the first-prompt launch. It stays 5, now named FIRST_PROMPT_LAUNCH.
- For "later": say yes when goCount is below 1, or when lau_later modulo LATER_INTERVAL (5) is 0.
- For "never": the existing goCount below 1 condition, unchanged.

For the later cadence I use modulo, not equality with 5. The old act cycle went 1, 2, 3, 4, 5 (dialog), then wrapped, so the prompt came every fifth call for as long as the user kept ignoring it. Dismissing through AppRater.dismiss() without pressing a button leaves "later" set. With modulo, lau_later 10, 15 and so on prompt again, matching the old rhythm. Modulo also handles installs that already have "later" set and a large lau_later that was never reset. They get a reminder on the next launch whose count is a multiple of five, instead of never.

To make lau_later mean "launches since Later", the Remind-later listener writes lau_later as 0 next to the three flags before committing. The next app_launched turns it into 1, and the fifth launch after the choice gives 5, which prompts. The never and rate listeners don't need to touch it, because the predicate reads it only while "later" is set, and only the Later button sets that. The stored key keeps its name and type, so existing data still reads correctly.

On top of the predicate, app_launched skips showRateDialog while the static dialog is non-null and isShowing(). That closes the cross-call stacking. The cost is that if the fifth launch lands while an older prompt is still open, that one-time prompt is skipped. The older prompt is already asking the same question, so nothing is really lost.

The field needs its own lifecycle for that guard to mean anything. In showRateDialog I capture the new dialog in a final local, rateDialog, and give it an OnDismissListener. The listener nulls the static field only if it still points at this dialog. That requires importing android.content.DialogInterface. The three buttons then dismiss rateDialog instead of the shared field, so each prompt closes itself no matter what was opened after it.

dismiss() keeps its null check and dismisses the field. That now fires the listener and clears the reference, so a later launch can prompt again. If an activity is destroyed with its dialog still up and nobody calls dismiss(), the field probably keeps reporting a showing dialog until the process ends. That is another reason the caller that already uses AppRater.dismiss() should keep doing so.

act goes away entirely. It is private, and the only field the test reaches by reflection is goCount, which keeps its name and type. goes() is untouched apart from its javadoc. That javadoc said a goCount of 1 or more limits the later path to every fifth call, and it now has to say every fifth launch since Later was chosen. The header comment, the field comments and dismiss()'s javadoc also describe the stacking behaviour and need rewording.

Two examples. First: "later" set, goCount 2, lau_later stored as 4 after a Later press four launches ago, and a fresh process. The old code increments act from 0 to 1 and shows nothing. The new code bumps lau_later to 5, 5 % 5 is 0, nothing else is open, so exactly one prompt appears. Second: "never" set, goCount 0, and two activities created in a row. The old code shows a dialog in each call, and pressing Never on the first activity's dialog dismisses the second one. The new code shows one on the first call, skips the second call because that dialog is still showing, and each button closes its own dialog.

A test should pin these down:

- With reflection setting goCount and prefs seeded with later=true and lau_later=4, one app_launched call shows a dialog. A seed of 3 shows none.
- Pressing Remind-later stores lau_later as 0.
- Two back-to-back calls with never=true and goCount 0 open only one dialog.
- rate=true together with launch_count landing on 5 opens nothing.
- After a button press, AppRater.dismiss() is harmless and a later launch can prompt again.

@@ -3,13 +3,14 @@
  * decides whether to show a non-cancelable rating dialog whose buttons record never, later or rate
  * and can open the store listing. app_launched has to run first in a process, because it sets the
  * prefs, editor and package name that goes(), rate() and the dialog buttons use. Static state is
- * shared by all callers, and dismiss() closes only the dialog shown last.
+ * shared by all callers; at most one rating dialog is open at a time, and dismiss() closes it.
  */
 package com.example.rate_lib;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -29,16 +30,20 @@
 
 
     /**
-     * Each showRateDialog call replaces this reference, so if two dialogs open in one launch only
-     * the later one can be closed by dismiss().
+     * The rating dialog that is open, or null. app_launched opens no second one while this one is
+     * showing, and the dialog clears this reference itself when it is dismissed.
      */
     private static Dialog dialog;
     /**
-     * act lives in memory only and restarts at 0 whenever the process restarts. goCount is kept
-     * in the "apprater" preferences as "go_count".
-     */
-    private static int act = 0;
+     * Kept in the "apprater" preferences as "go_count".
+     */
     private static int goCount = 0;
+    /**
+     * The launch that brings the first prompt, and how many launches after choosing later pass
+     * between reminders.
+     */
+    private static final long FIRST_PROMPT_LAUNCH = 5;
+    private static final long LATER_INTERVAL = 5;
 
     private static SharedPreferences prefs;
     /**
@@ -49,8 +54,8 @@
 
     /**
      * Call once per launch. It loads goCount, bumps and commits both launch counters, records the
-     * first-launch time, and then runs three independent checks that can each open the dialog, so
-     * one call can open it more than once.
+     * first-launch time, and then opens the dialog at most once, when shouldShowRateDialog asks for
+     * it and no rating dialog is already showing.
      */
     public static void app_launched(Context mContext, Drawable icon, String app_title) {
 
@@ -68,7 +73,8 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Increment launch counter until Later
+        // Launches since the user last chose Later; the Later button sets it back to 0, and the
+        // reminder cadence is counted from it, so it survives process restarts.
         long lau_later = prefs.getLong("lau_later", 0) + 1;
         editor.putLong("lau_later", lau_later);
         // Commits the two counters at once; date_firstlaunch below is written only by the final
@@ -84,44 +90,46 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Show dialog when launch count equals 5
-        if (launch_count == 5) {
-
-            // launch_count only grows, so this fires on the fifth launch alone: counts 1 to 4 skip
-            // it and 6 onward never match.
+        // One decision per launch, and none while an earlier prompt is still open, so dialogs
+        // never stack.
+        if (shouldShowRateDialog(launch_count, lau_later)
+                && (dialog == null || !dialog.isShowing())) {
             showRateDialog(mContext, editor, icon, app_title);
         }
+        editor.commit();
+    }
+
+    /**
+     * Decides from the stored flags and counters whether this launch should prompt. A user who
+     * has rated is never asked again. Otherwise the fifth launch prompts once, a user who chose
+     * later is asked on every launch until a feature is used and then on every fifth launch
+     * since choosing later, and a user who chose never is asked only while no feature has ever
+     * been used.
+     */
+    private static boolean shouldShowRateDialog(long launch_count, long lau_later) {
+        if (prefs.getBoolean("rate", false)) {
+            return false;
+        }
+        // launch_count only grows, so this matches on the fifth launch alone: counts 1 to 4 skip
+        // it and 6 onward never match.
+        if (launch_count == FIRST_PROMPT_LAUNCH) {
+            return true;
+        }
         if (prefs.getBoolean("later", false)) {
-
-            // act is in memory, so the cycle restarts with each process. With goCount of 1 or
-            // more, calls give act 1, 2, 3, 4 (no dialog), 5 (dialog), then 6 resets to 1 with no
-            // dialog. With goCount 0, act goes from 0 to 1, back to 0, and the dialog shows on
-            // every call.
-            act = act + 1;
-            if (act > 5) {
-                act = 1;
-            } else {
-                if (act == 5) {
-                    showRateDialog(mContext, editor, icon, app_title);
-                } else if (goCount < 1) {
-                    act = 0;
-                    showRateDialog(mContext, editor, icon, app_title);
-                }
-            }
-
+            // lau_later is stored, so the cycle survives process restarts. The Later button sets
+            // it back to 0, so launches 1 to 4 after that skip, the fifth prompts, and so on
+            // every fifth launch until another button is pressed. With goCount 0 every launch
+            // prompts.
+            return goCount < 1 || lau_later % LATER_INTERVAL == 0;
         }
         // After "never" the dialog still shows while no feature has ever been opened.
-        if (goCount < 1 && prefs.getBoolean("never", false)) {
-
-            showRateDialog(mContext, editor, icon, app_title);
-        }
-        editor.commit();
+        return goCount < 1 && prefs.getBoolean("never", false);
     }
 
     /**
      * Adds one in memory even without an editor but saves only once app_launched has created it.
      * Any goCount of 1 or more turns off the never path and limits the later path to every fifth
-     * call.
+     * launch since later was chosen.
      */
     public static void goes() {
         goCount = AppRater.goCount + 1;
@@ -133,6 +141,19 @@
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, Drawable icon, String app_title) {
 
         dialog = new Dialog(mContext);
+        // The buttons close this very dialog, not whatever the shared field points to when they
+        // are pressed, and the field is cleared once this dialog goes away.
+        final Dialog rateDialog = dialog;
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (dialog == rateDialog) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.setTitle("Rate " + app_title);
         // Back presses and outside taps don't close it, so it ends only through a button or
         // dismiss().
@@ -162,7 +183,7 @@
                     editor.putBoolean("rate", false);
                     editor.commit();
                 }
-                dialog.dismiss();
+                rateDialog.dismiss();
 
             }
         });
@@ -175,8 +196,10 @@
                 editor.putBoolean("never", false);
                 editor.putBoolean("later", true);
                 editor.putBoolean("rate", false);
+                // Restart the count of launches until the next reminder.
+                editor.putLong("lau_later", 0);
                 editor.commit();
-                dialog.dismiss();
+                rateDialog.dismiss();
             }
         });
         dialog_submit.setOnClickListener(new  View.OnClickListener()
@@ -186,7 +209,7 @@
             {
                 // rate() records the rate flag itself, so this listener only dismisses afterward.
                 rate(mContext);
-                dialog.dismiss();
+                rateDialog.dismiss();
             }
         });
         dialog.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_rectangle));
@@ -219,7 +242,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been shown in this process; otherwise closes the latest one.
+     * Does nothing when no rating dialog is open; otherwise closes it, and its dismiss listener
+     * then clears the shared reference.
      */
     public static void dismiss() {
         if (dialog != null) {
